When a bookshelf or other enchanting block sits in the nexus ring but has something other than air between it and the nexus, it silently adds nothing to the bookshelf power. Players see a lower number than expected and have no way to learn which shelf is at fault. The environment should be able to report which enchanting blocks in the scanned ring are being ignored because their path is blocked, so the nexus UI or block feedback can point at them. Existing power and pylon results must not change.

Today bookshelfPower walks two layers, the nexus layer and the one above it. On each layer it visits every offset inside the square of the configured bookshelfRadius and keeps only the ring positions. With radius 1 that is the adjacent ring. With larger radii it is every position whose Chebyshev distance is at least 2 and at most the radius. For each kept position it reads getEnchantPowerBonus. It skips the block when the bonus is not positive or when hasClearShelfPath reports a non-air block on the line back to the nexus. The rest are summed, with an early return once the sum reaches the required power.

The weakness is that the two skip reasons are folded into one condition, `bonus <= 0.0F || !hasClearShelfPath(...)`. A position with no enchanting block and a real bookshelf hidden behind a torch or carpet are treated the same, and nothing outside the method can tell them apart. The method only returns a capped integer. A player who places sixteen shelves and sees less power than that cannot find out which ones are not counting. The menu already pulls bookshelfPower and pylonCount to show the player. A list of blocked shelf positions is the natural extra piece of information for the same screen, or for the nexus block to highlight.

I want a public query that returns the positions of enchanting blocks that sit in the ring and fail the air-path check. I will return an unmodifiable list of BlockPos, in the same spirit as pylons, which already hands out List.copyOf results. Positions are more useful than a count. A caller can show particles at them or count them with size(), and this avoids a second count-only method.

The ring definition now lives inline in bookshelfPower: the distance computation, the `radius == 1 ? 1 : 2` minimum and the bounds check. A second scan needs exactly the same membership rule. If I copy it, the two could drift apart, and a shelf could be reported as blocked at a position bookshelfPower never looks at. So I pull the rule into a small private predicate taking the radius and the two horizontal offsets, and both scans call it. The explanatory comment about radius 2 giving 16 positions per layer moves with it, so it stays next to the code it describes. bookshelfPower keeps its loop structure and its early return and only swaps the inline check for the predicate. Its results are identical.

I considered changing bookshelfPower itself to collect blocked positions as a side result. That does not work well. It returns early once the required power is reached, so it would miss blocked shelves later in the scan order. Its signature is used by the menu, which caches the number. Giving the new query its own full scan is simpler and honest about what it reports. It never stops early, so it lists every blocked shelf regardless of how much power the clear ones already supply. That matters because a player may still want to know about shelves that are wasted.

The new query mirrors bookshelfPower's guard. When requiredBookshelfPower is zero or less it returns an empty list, because shelves are irrelevant then and bookshelfPower returns 0 without scanning. Otherwise it scans y from 0 to 1, applies the shared ring predicate, reads the bonus, and adds the position when the bonus is positive and hasClearShelfPath returns false. The result is in scan order (y, then dx, then dz, each ascending). I do not sort it, since there is no single obvious key and callers that care can sort it themselves.

Take radius 3 as an example, with a bookshelf at offset (3, 0, 1) and a stone block at offset (1, 0, 0), and no other blocks in the ring. hasClearShelfPath samples (1, 0) and then (2, 1), as its own comment says, so the first sample hits the stone and returns false. bookshelfPower therefore skips the shelf and returns 0 for a positive requirement, both before and after this change. The new query returns a one-element list containing nexusPos.offset(3, 0, 1). The player now learns exactly which shelf to free.

Take radius 2 with a shelf at (2, 1, 0) and a slab at (1, 1, 0). The steps == 2 branch checks offset (dx / 2, y, dz / 2), which is (1, 1, 0). That is not air, so the shelf is reported. Move the slab away and the list becomes empty, while bookshelfPower counts the shelf's bonus again.

There are a few edge cases. With radius 1 every ring position has steps <= 1, and hasClearShelfPath returns true immediately for those, so the list is always empty. That is correct, because nothing can stand between an adjacent shelf and the nexus. With a radius of 0 or less the loops visit only offset (0, 0) or nothing at all. Offset (0, 0) has distance 0, which is below both possible minimums, so the predicate rejects it just as the inline check did, and nothing is reported. Positions holding a non-enchanting block are never listed, because the bonus test comes first. That also means I read the block state once for the bonus and then only the path blocks for candidates, the same read pattern bookshelfPower uses.

Nothing else in this class has to change. pylons and nearestNexus do not touch the shelf ring, and isMaxed reaches it only through bookshelfPower. The public delegates to the config stay as they are, and every existing caller gets exactly what it gets today. The class header comment says what the class measures, so I extend it with a sentence about the obstructed-shelf listing, to keep the overview accurate. Like the other scans, the new one caches nothing and reads the config on every call, so a changed radius takes effect immediately.

A test should pin down several things, using the existing test world. A shelf behind a solid block at radius 2 or 3 appears in the list while bookshelfPower stays unchanged. A fully clear ring gives an empty list. A required power of zero gives an empty list even with a blocked shelf present. With radius 1 the list is empty. It is also worth asserting the early-return independence: set up enough clear shelves to reach the requirement, plus one blocked shelf later in scan order, and check that the blocked one is still reported. Finally, a test should confirm the returned list is unmodifiable, matching the pylons contract.

The existing bookshelfPower assertions, including the values 1 and 15 and the narrow-radius case, must keep passing unchanged. They guard the predicate extraction. If the shared rule were subtly different from the old inline check, they would probably catch it at radius 1 and the default radius.

@@ -3,7 +3,9 @@
  * read from the server config. Bookshelf power sums enchanting bonuses from a ring of blocks on
  * two layers, counting only blocks with an air path back to the nexus. Pylons are found in a
  * sphere around the nexus, while nearestNexus searches the same-sized sphere around a pylon.
- * isMaxed combines both scans, and neither scan caches anything.
+ * isMaxed combines both scans, and neither scan caches anything. obstructedBookshelves lists the
+ * enchanting blocks in the shelf ring whose air path is blocked, so players can see which shelves
+ * are not being counted.
  */
 package de.torteria.arcanenexus.world;
 
@@ -57,12 +59,7 @@
         for (int y = 0; y <= 1; y++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
-                    int distance = Math.max(Math.abs(dx), Math.abs(dz));
-                    // With radius 1 only the adjacent ring counts; otherwise the adjacent ring is
-                    // skipped. For example, radius 2 gives 16 positions per layer, where the
-                    // Chebyshev distance is exactly 2.
-                    int minimumDistance = radius == 1 ? 1 : 2;
-                    if (distance < minimumDistance || distance > radius) {
+                    if (!isInShelfRing(radius, dx, dz)) {
                         continue;
                     }
                     BlockPos shelfPos = nexusPos.offset(dx, y, dz);
@@ -80,6 +77,44 @@
             }
         }
         return Math.min(requiredPower, Math.round(power));
+    }
+
+    /**
+     * Returns the positions of enchanting blocks in the shelf ring whose air path back to the
+     * nexus is blocked, in scan order, as an unmodifiable list. It is empty when no power is
+     * required. Unlike bookshelfPower this never stops early, so every blocked shelf is listed.
+     */
+    public static List<BlockPos> obstructedBookshelves(Level level, BlockPos nexusPos) {
+        if (requiredBookshelfPower() <= 0) {
+            return List.of();
+        }
+
+        int radius = bookshelfRadius();
+        List<BlockPos> result = new ArrayList<>();
+        // Scans the same two layers and ring as bookshelfPower.
+        for (int y = 0; y <= 1; y++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (!isInShelfRing(radius, dx, dz)) {
+                        continue;
+                    }
+                    BlockPos shelfPos = nexusPos.offset(dx, y, dz);
+                    float bonus = level.getBlockState(shelfPos).getEnchantPowerBonus(level, shelfPos);
+                    if (bonus > 0.0F && !hasClearShelfPath(level, nexusPos, dx, y, dz)) {
+                        result.add(shelfPos);
+                    }
+                }
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    // With radius 1 only the adjacent ring counts; otherwise the adjacent ring is skipped. For
+    // example, radius 2 gives 16 positions per layer, where the Chebyshev distance is exactly 2.
+    private static boolean isInShelfRing(int radius, int dx, int dz) {
+        int distance = Math.max(Math.abs(dx), Math.abs(dz));
+        int minimumDistance = radius == 1 ? 1 : 2;
+        return distance >= minimumDistance && distance <= radius;
     }
 
     // Checks that every block on the straight line between the nexus and the shelf is air.
